Registration does not check the phone number the way the code request does. The code button rejects a malformed number, but the register button only checks that the phone box is not empty. Nothing ties the SMS code to the number it was requested for. A user can request a code for one number, edit the phone box, and submit the new number with the old code. The server then rejects it with no clear reason. Registration should reject a malformed number, and it should warn early, in the form itself, when the phone number no longer matches the number the code was sent to.

Today the screen has two separate paths that both read the phone box. The code button path in onClick trims the text and checks it with TextUtils.isEmpty. It then checks it with PhoneValidator.isValid. Only when both pass does it call ApiClient.sendVerificationCode with type "0". The register path does much less with the phone. register() only checks that the trimmed phone text is non-empty. It then moves on to the code, the password, the password's validity and the match between the two password boxes. After that it hands everything to ApiClient.register.

So the number that reaches the server at registration has never been checked for format on that path. Worse, the fragment keeps no record of which number the code was requested for. The callback stores jsonObject.optString("authCode") through setPendingPhone, so the pendingPhone field does not hold the requested number. I will not rely on it or change what it holds, because the callback writes it and may depend on that.

This opens a real gap for users. Someone types a number, requests a code, notices a typo and fixes it, then types the code they received and taps register. The fragment sends the corrected number with a code that was issued for the old one. The failure only shows up as whatever message the server returns through RegisterCallback. At that point the user has no hint that changing the number made the code useless.

The fix has three parts. The fragment remembers the number a code was last requested for. register() applies the same format check the code button applies. register() refuses to submit when the current number differs from the remembered one. I add a new field, codeRequestPhone, which starts empty. It is set to the trimmed phone inside the branch of onClick that actually calls sendVerificationCode. I set it when the request goes out, not in the response callback. The callback lives elsewhere and already has its own job. Also, the number sent is exactly the local phone variable at that point.

To keep the comparison in one place, I add a small method, isCodeForOtherPhone(phone). It returns true only when codeRequestPhone is non-empty and differs from the given phone. The non-empty guard matters. If the user never requested a code in this fragment's lifetime, the check must not fire. That case covers the path where isDebugMode is false and the code button is left unclickable, and the resumed-countdown path in initData, where the fragment is new and codeRequestPhone is empty. A user who typed a code obtained earlier should then get today's behaviour apart from the new format check.

I also want the mismatch to show before the user taps register, so I attach a TextWatcher to phoneEdit in initViews. In afterTextChanged it calls isCodeForOtherPhone on the trimmed text. It puts an error on codeEdit when the numbers differ and clears the error with setError(null) when they match again. I chose an error on the code box rather than clearing the code box. Clearing would throw away the user's input when they only fixed and then undid a typo. An error marker can be taken back: retyping the original number removes it. The watcher touches codeEdit, which is looked up on the line after phoneEdit. The listener only runs on later text changes, so codeEdit is already assigned by then. I also clear the error in onClick at the moment a new code is requested, since the remembered number then equals the box again.

The same text serves both the inline error and the toast from register(). I keep it in one private constant, CODE_PHONE_CHANGED, so the two cannot drift apart. There is no string resource for it, and the file already passes Chinese literals such as "注册中..." directly, so a literal in the same style fits. The existing messages keep their resources and their order.

In register() I read the four trimmed values into locals once at the top. The method then compares the phone against the remembered number and the two passwords against each other without repeating the getText().toString().trim() chains. The order of checks becomes: empty phone, malformed phone, empty code, code for another phone, empty password, invalid password, empty confirmation, confirmation mismatch. Putting the format check right after the empty check matches the code button's order. Putting the mismatch check right after the empty-code check keeps code problems together. The existing comment about top-to-bottom checking stays true, and a missing code is still reported before a short password. PasswordValidator.isValid still receives passwordEdit itself, because that is how it is called today. The submission still sends passwordAgain, which equals password once the last check passes, so the existing comment there still holds.

One alternative was to block typing in the phone box while a countdown runs. That would stop the user from fixing a typo without waiting out the timer, which is worse. Another was to compare against pendingPhone. It holds the authCode from the response, so comparing it with a phone number would be wrong. A third option was to clear codeRequestPhone when a send fails, but the fragment cannot see failures without changing the callback. It also does not need to: after a failed send the user has no valid code for any number, so a mismatch warning is harmless.

Edge cases. Trimming happens in both places, so trailing spaces in the phone box never trigger the mismatch by themselves. EditText restores its text after createView, while codeRequestPhone is still empty, so restored text cannot raise a false error. setError(null) clears any error on codeEdit, and nothing else in these lines sets one, so nothing else is wiped out. onDestroyView needs no change. The new field holds only a string, and the watcher dies with the view.

Here are two examples. First, the user requests a code for 13800000000, changes the box to 13800000001, enters code 123456 and types abc123 twice. Today register() finds every field non-empty and the passwords equal, so it opens "注册中..." and sends 13800000001 with 123456. With the new lines the code box already shows "手机号已修改,请重新获取验证码" as an error while typing. Tapping register shows the same text as a tip and sends nothing. Changing the box back to 13800000000 clears the error, and register proceeds.

Second, the user types 12345 as the phone and never requests a code, perhaps because the code button is unclickable. Today register() only sees a non-empty phone and submits it. With the new lines, PhoneValidator.isValid("12345") probably returns false, as it would for the code button. The user then gets the shu_ru_shou_ji_hao_bu_zheng_que tip and no request goes out.

Nothing a caller relies on changes. setPendingPhone, getCodeButton, getTips, getLoadingDialog and the other helpers keep their signatures and results. RegisterCallback and RegisterResponseCallback still receive the same fragment. The only new imports are Editable and TextWatcher from the platform's text package.

A test should pin down a few cases. A malformed phone in register() produces the format tip and no ApiClient.register call. After a code request for one number, changing the box sets the error on codeEdit and blocks register() with CODE_PHONE_CHANGED. Restoring the number clears the error and lets registration through. With no code requested, any valid number registers as before.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      * Starts empty and is changed only through setPendingPhone in the shown code.
      */
     public String  pendingPhone = "";
+    /**
+     * 最近一次请求验证码时使用的手机号,为空表示本界面还没有请求过验证码。
+     * Kept apart from pendingPhone, which the response callback fills with the authCode.
+     */
+    public String codeRequestPhone = "";
+    //手机号与验证码不对应时的提示,输入框错误提示和注册提示共用
+    private static final String CODE_PHONE_CHANGED = "手机号已修改,请重新获取验证码";
     //声明一些全局的控件
     public TimerTask countdownTask;
     public Timer countdownTimer;
@@ -117,6 +126,26 @@
         codeEdit = rootView8.findViewById(R.id.input_verification);
         passwordEdit = rootView8.findViewById(R.id.input_passWord);
         passwordAgainEdit = rootView8.findViewById(R.id.input_passWord_again);
+        //手机号改动后,如果验证码是发给另一个号码的,就在验证码输入框上提示
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the number back to the requested one removes the error again.
+                if (isCodeForOtherPhone(s.toString().trim())) {
+                    codeEdit.setError(CODE_PHONE_CHANGED);
+                } else {
+                    codeEdit.setError(null);
+                }
+            }
+        });
         //获取验证码按钮
         codeButton = rootView8.findViewById(R.id.get_verification_code);
         // Registering the listener makes the button clickable, so the isDebugMode check below must
@@ -157,19 +186,29 @@
      */
     public final void register() {
         //依次检查输入
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             // Fields are checked top to bottom and only the first failure is reported, so a
             // missing code is reported before a short password.
             tips.show(getAttachedActivity(),getString(R.string.qing_shu_ru_shou_ji_hao));
-        } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        } else if (!PhoneValidator.isValid(phone)) {
+            //与获取验证码时相同的手机号格式检查
+            tips.show(getAttachedActivity(),getString(R.string.shu_ru_shou_ji_hao_bu_zheng_que));
+        } else if (TextUtils.isEmpty(code)) {
             tips.show(getAttachedActivity(),getString(R.string.qing_shu_ru_duan_xin_yan_zheng_ma));
-        } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+        } else if (isCodeForOtherPhone(phone)) {
+            //验证码是发给另一个号码的,需要重新获取
+            tips.show(getAttachedActivity(), CODE_PHONE_CHANGED);
+        } else if (TextUtils.isEmpty(password)) {
             tips.show(getAttachedActivity(),getString(R.string.qing_shu_ru_mi_ma));
         } else if(!PasswordValidator.isValid(passwordEdit)) {
             tips.show(getAttachedActivity(),getString(R.string.mi_ma_zhi_shao_wei_liu_wei));
-        }  else if (TextUtils.isEmpty(passwordAgainEdit.getText().toString().trim())) {
+        }  else if (TextUtils.isEmpty(passwordAgain)) {
             tips.show(getAttachedActivity(),getString(R.string.qing_zai_ci_shu_ru_mi_ma));
-        }else if(!passwordEdit.getText().toString().trim().equals(passwordAgainEdit.getText().toString().trim())){
+        }else if(!password.equals(passwordAgain)){
             tips.show(getAttachedActivity(),getString(R.string.liang_ci_mi_ma_bu_yi_yang));
         }else{
             //先显示等待框,再发送注册信息到服务器
@@ -177,11 +216,20 @@
             // passwordAgainEdit is sent, which matches passwordEdit after the check above; the
             // dialog is kept in the field that getLoadingDialog returns.
             ApiClient.getInstance().register(getAttachedActivity(), loadingDialog,
-                            phoneEdit.getText().toString().trim(),
-                            passwordAgainEdit.getText().toString().trim(),
-                            codeEdit.getText().toString().trim(),
+                            phone,
+                            passwordAgain,
+                            code,
                             new RegisterCallback(this));
         }
+    }
+
+    /**
+     * 验证码是否是发给另一个手机号的。
+     * Returns false when no code has been requested on this screen, so a code obtained earlier
+     * can still be used.
+     */
+    public final boolean isCodeForOtherPhone(String phone) {
+        return !TextUtils.isEmpty(codeRequestPhone) && !codeRequestPhone.equals(phone);
     }
 
     /**
@@ -230,6 +278,9 @@
                 } else {
                     //显示加载框
                     loadingDialog = DialogUtil.createLoadingDialog(getAttachedActivity(), "发送中...");
+                    //记住验证码对应的手机号,号码已与输入框一致,清除之前的提示
+                    codeRequestPhone = phone;
+                    codeEdit.setError(null);
                     //发送验证码
                     ApiClient.getInstance().sendVerificationCode(getAttachedActivity(), loadingDialog, phone, "0", new RegisterResponseCallback(this));
                 }
